AnimationStarter trusts that its type code and its target belong together, and only finds out they don't when run() casts the target. A wrong pair, or a null target, then fails far from the code that built it, with a bare ClassCastException or NullPointerException. That happens on the view's message queue, or on a background executor for the banner loader. Such a starter should be refused where it is created, with a message that gives the type code, the class that code needs and what was actually passed, so the faulty caller is easy to find.

The constructor stores the type code and the target without looking at either. All the checking happens in run(), where each branch casts target to the class it expects: PermissionGuideTapAndEnableAnimView for 0, BannerAdLoader2 for 1, and MagicCirclesView for any other value. The file's own header comment says a mismatched pair fails with ClassCastException when run. That is the weakness. The failure is real, but it shows up at the wrong time, in the wrong place and with the wrong wording.

Every known caller hands the starter off rather than running it. The permission guide activity, the guide end listener and the circles view runnable all post it to a view, and the ad adapter passes it to TaskRunner.execute. So when the cast fails, the stack trace starts in the looper or in the executor's worker. The frame that picked the wrong type code is gone. On the executor path the exception is probably caught or logged by the runner, not rethrown, so a bad type 1 starter may just mean an ad that never loads. A null target is worse. Nothing casts null into an error, so run() gets as far as animator.animating, adLoader.load or magicCirclesView.animatorSet and throws a NullPointerException that says nothing about the pairing.

Here is an example. Take new AnimationStarter(loader, 0), where loader is a BannerAdLoader2. Today the constructor succeeds, the view runs the runnable later, and the cast to PermissionGuideTapAndEnableAnimView throws a ClassCastException from inside run(). With the check in place, the constructor throws IllegalArgumentException with the message "AnimationStarter type 0 needs a com.welvelix.common.permissionguide.view.PermissionGuideTapAndEnableAnimView target, but got banner.BannerAdLoader2". The constructor call is the top frame of that trace.

A second example is new AnimationStarter(null, 2). Today this builds the two animators, gives a null view to RadiusUpdateListener and ScaleUpdateListener, and then fails with a NullPointerException when it reads magicCirclesView.animatorSet. With the check, it is refused at once with "AnimationStarter type 2 needs a com.belrovio.mireria.ui.view.MagicCirclesView target, but got null". I am not adding a separate null guard here. Null simply fails the same instance test as a wrong class, which is what it is: a target that does not match its type code.

I will put the check in the constructor. I could instead keep the work in run() and swap each cast for an instanceof test that throws a clearer exception. That would fix the wording but not the timing or the location, and the timing is the main problem. Both fields are public final, so a pair that is valid when built stays valid, and checking it once at construction covers every later run(). Typed factory methods for each branch would also stop mismatches, but they add new API, and every caller would have to move off the two-argument constructor. The check keeps the constructor exactly as callers use it today.

To keep the check and the dispatch from drifting apart, I will write a small private static method that maps a type code to its expected class. It uses the same switch shape as run(): case 0, case 1, and a default for everything else. The constructor asks whether that class's isInstance accepts the target. If not, it throws IllegalArgumentException with a message built by a second helper, which writes "null" for a null target and the runtime class name otherwise. isInstance accepts exactly what a successful cast accepts apart from null, so subclasses of the three target classes still pass, just as they do today.

Negative codes and any code of 2 or more still map to MagicCirclesView. This matches run()'s default branch, so the circles runnable's use of 2 is fine, and so is any other value a caller might use for the circles. I am not changing the branch choice or adding a rule that only 0, 1 and 2 are legal, because that would be a different change and could break callers that rely on the catch-all.

The fields are assigned after the check. If the constructor throws, no half-built instance escapes. Because the values are final and cannot be changed later, the casts in run() can no longer fail for a starter that exists. I will leave them as plain casts and add a short comment at each of the three branches saying the constructor has already checked the pairing. Then nobody reading run() will think a ClassCastException is still the intended failure and wrap it in new handling.

Several comments become false and need fixing. The file header says a mismatched pair fails with ClassCastException when run. It now has to say the pair is checked at construction and rejected with IllegalArgumentException naming both classes. The class javadoc lists the three branches and should say the target must match. The field comment on type says the code must match the class of target, and it can now say this is enforced when the object is built. The constructor javadoc needs an @throws clause covering a null target and a target that does not match.

What callers notice is limited to pairs that are already broken. Every known call site passes a matching pair: a PermissionGuideTapAndEnableAnimView with 0, a BannerAdLoader2 with 1, a MagicCirclesView with 2. They all compile and behave exactly as before. The only difference is for starters that could never have run. They now throw IllegalArgumentException from the constructor rather than ClassCastException or NullPointerException later on another thread. The animation set-up, the durations, the listener wiring and the cancel-before-restart logic in run() stay as they are.

The guide loop is a special case worth checking. GuideAnimationEndListener posts new AnimationStarter(view, 0) again and again, so the check runs on every cycle. It is a class lookup and one isInstance call, so it costs nothing noticeable next to building three ValueAnimators. And since the view there is the one that started the loop, it will match every time.

A test should pin down several things. Each valid pairing constructs fine and keeps type and target as given. A subclass of an expected class is accepted. A mismatched pair throws IllegalArgumentException whose message has the type code, the expected class name and the actual class name. A null target throws with "but got null" for types 0, 1 and some other value. A type such as -1 or 7 expects a MagicCirclesView. The mismatch test must fail inside the constructor call itself, not on a later run().

@@ -1,6 +1,9 @@
 /*
  * Runnable that picks one of three jobs by its type code and casts target to the class that code
- * expects, so a mismatched pair fails with ClassCastException when run. Type 0 plays the first
+ * expects. The constructor checks that target is an instance of that class and throws
+ * IllegalArgumentException naming the type code, the expected class and the actual one, so a
+ * mismatched pair (or a null target) fails where the starter is built, not later on whichever
+ * thread or view queue ends up running it. Type 0 plays the first
  * phase of the permission guide loop. That phase's end listener, GuideAnimationEndListener, plays
  * a second phase and then posts a new type-0 starter, so the loop repeats until the view's
  * animating flag is false. Type 1 calls load(null) on a BannerAdLoader2. Any other type replaces a
@@ -25,10 +28,12 @@
  * 0: permission guide tap-and-enable animation
  * 1: BannerAdLoader2.load(null)
  * other: MagicCirclesView pulse and rotation animation
+ * The target must be an instance of the class its type expects; this is checked on construction.
  */
 public final class AnimationStarter implements Runnable {
     /**
      * Selects the branch in run(): 0, 1 or anything else, and must match the class of target.
+     * The constructor enforces the match, so run() can rely on it.
      */
     public final int type;
     public final Object target;
@@ -37,16 +42,37 @@
      * Creates animation starter.
      * @param animator Target object (type depends on type parameter)
      * @param type 0=PermissionGuideTapAndEnableAnimView, 1=BannerAdLoader2, other=MagicCirclesView
+     * @throws IllegalArgumentException if animator is null or is not an instance of the class
+     *         that type expects
      */
     public AnimationStarter(Object animator, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(animator)) {
+            throw new IllegalArgumentException(describeMismatch(type, expected, animator));
+        }
         this.type = type;
         this.target = animator;
+    }
+
+    /**
+     * Returns the class run() casts target to for the given type code, using the same branches.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return PermissionGuideTapAndEnableAnimView.class;
+            case 1:
+                return BannerAdLoader2.class;
+            default:
+                return MagicCirclesView.class;
+        }
     }
 
     @Override
     public void run() {
         switch (type) {
             case 0: {
+                // The constructor has already checked that target matches type 0.
                 PermissionGuideTapAndEnableAnimView animator = (PermissionGuideTapAndEnableAnimView) target;
 
                 // Checked on each pass of the loop, so clearing animating lets the current cycle
@@ -94,12 +120,14 @@
             }
 
             case 1: {
+                // The constructor has already checked that target matches type 1.
                 BannerAdLoader2 adLoader = (BannerAdLoader2) target;
                 adLoader.load(null);
                 break;
             }
 
             default: {
+                // The constructor has already checked that target is a MagicCirclesView.
                 MagicCirclesView magicCirclesView = (MagicCirclesView) target;
 
                 // Ring animation
@@ -136,4 +164,13 @@
             }
         }
     }
+
+    /**
+     * Builds the message for a target that does not match its type code.
+     */
+    private static String describeMismatch(int type, Class<?> expected, Object animator) {
+        String actual = animator == null ? "null" : animator.getClass().getName();
+        return "AnimationStarter type " + type + " needs a " + expected.getName()
+                + " target, but got " + actual;
+    }
 }
